The hall filter sheet does not cope with short windows or rotation. Its controls, Apply and Clear all sit in one column that cannot scroll, so on a phone in landscape the buttons can end up below the screen edge and filters cannot be applied. Rotating also throws away every unsaved choice. Both actions should be on screen as soon as the sheet opens, so it should open at its full height, with the controls scrolling when they do not fit. Where there is enough width, the two actions should share one row. Unapplied edits and an open date picker should survive rotation.

The sheet puts everything into a single Column inside ModalBottomSheet: the title, the filter controls, the Apply button and the Clear all button. That Column has horizontal padding of 20.dp and bottom padding of 24.dp, but no scroll modifier. When the window is shorter than the content, the Column is simply cut off at the bottom. The two actions are its last children, so they are the first things to disappear, and without Apply the user cannot submit the filters at all.

The second problem is the state. type, minCapacity, maxPriceAfn, date, shift, sort and showDatePicker are all held with plain remember. When the activity is recreated, which is the default result of a rotation, the composition starts again and each initializer runs once more. The two problems meet in practice: a user turns the phone, loses the edits, and then faces a sheet whose buttons may be out of reach.

An example shows the state problem. Suppose current.minCapacity is null and the user drags the slider to 300, then rotates. Today the initializer runs again, minCapacity returns to 0, and Apply sends null because of takeIf { it > 0 }. With rememberSaveable, the 300 comes back from saved state and Apply sends 300. Without a rotation the behaviour is the same as before, because the initializers themselves do not change.

For the layout, the smallest step would be to put verticalScroll on the existing Column. That makes the buttons reachable, but the user has to scroll past every control to find them, and nothing on the screen says they exist. I prefer to keep the actions outside the scrolling area. The natural form is a small private layout composable with a content slot. The existing controls go into that slot at the nesting depth they already have, so they stay as they are.

Inside FilterSheetLayout, the controls go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the divider and the actions first and give the controls what is left. The fill = false part matters as well: with the default, the sheet would stretch to the whole window even when the controls are short. With it, a tall window still gets a sheet that wraps its content.

Pinning alone is not enough, because a modal bottom sheet can first settle at a partially expanded position. In that position the lower part of the sheet lies below the screen edge, and the pinned actions would lie there too. I therefore pass a sheetState from rememberModalBottomSheetState with skipPartiallyExpanded = true. The visible effect is that a long sheet opens at its full height at once instead of stopping halfway. Swiping it down or tapping outside still goes through onDismissRequest = onDismiss.

Height is scarce in landscape, so two stacked buttons take a noticeable share of it. FilterSheetActions uses BoxWithConstraints and puts the actions in one Row when at least 480.dp is available. The width it measures already excludes the side padding of 20.dp on each side. A sheet 400.dp wide leaves 360.dp, so the buttons stay stacked as they are now. A sheet 600.dp wide leaves 560.dp, so they share a row. Measuring the available width is better than asking for the orientation, because a split-screen window can be landscape and still narrow.

The present call to TalarPrimaryButton passes only text and onClick. I do not want to rely on it accepting a modifier, so in the Row I wrap it in a Box that carries the weight. The button probably fills the width it is given, and that is worth a look in a preview. If it does not, the row still works, but the button is narrower than its half.

A fixed bar under scrolling content needs some sign that more controls lie above it. I draw a HorizontalDivider between the two areas and colour it only while scrollState.canScrollForward is true. Otherwise it is transparent but still occupies its space, so nothing jumps when the user reaches the end. For spacing, the present gap before Apply is 20.dp. I split it into 8.dp at the end of the scrolling content and 12.dp above the actions, so in a tall window only the thickness of the divider is added.

The callbacks keep their meaning. Apply still builds a HallSearchFilters from the local values, turns a zero slider into null, multiplies a positive price by 100, and drops shift when date is null. For example, maxPriceAfn = 300 still goes out as 30000. Clear all still passes a default HallSearchFilters. Both still call onDismiss after onApply. The logic moves to the call of the new layout, next to the state it reads, and the signature of FilterSheet does not change.

I considered gathering the seven values into one state holder with a custom Saver. That would put the conversion in one place, but it needs hand-written save and restore code that must follow every new filter. rememberSaveable can already store a mutableStateOf whose value fits in a Bundle. Here the values are integers, strings, a boolean, nulls, and the HallType and Shift values. Those two are probably enum classes, which are serializable, but this has to be confirmed, since rememberSaveable throws for a value it cannot save.

showDatePicker becomes saveable too. If it stayed in plain remember, a rotation with the calendar open would keep the filters but close the dialog, which feels like half a fix. After the change the dialog is shown again with the saved date as its initialDate. A day that was highlighted but not confirmed belongs to JalaliDatePickerDialog, and whether that survives depends on the dialog itself.

One condition lies with the caller. The flag that shows the sheet must also survive recreation, otherwise the sheet does not come back by itself. In that case the saved values would wait and be used the next time the sheet opens, instead of those from current. The screen probably keeps that flag in a view model or in saveable state, but it should be checked together with this change. When the sheet is closed and opened normally, the state leaves the composition, and the next opening copies current again.

A Compose test should pin down three things. In a window about 360.dp tall, the Apply and Clear all buttons are displayed right after opening, and the sort chips can be scrolled into view. With StateRestorationTester, a changed hall type and minimum capacity are still there after restoration, and Apply delivers them. Finally, Clear all delivers exactly HallSearchFilters() and then calls onDismiss, in both the narrow and the wide arrangement, because those are now two separate branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that edits hall search filters in local state and returns the result
- * only on request. The incoming filters are copied into remembered state once, and the type chips,
- * sliders, date button, shift segments and sort chips change only that copy. Apply builds a new
- * HallSearchFilters, passes it to onApply and then calls onDismiss; Clear all passes a default
- * HallSearchFilters instead. The date picker dialog is drawn outside the sheet while
+ * only on request. The incoming filters are copied into saveable state once, so edits survive
+ * activity recreation, and the type chips, sliders, date button, shift segments and sort chips
+ * change only that copy. Apply builds a new HallSearchFilters, passes it to onApply and then calls
+ * onDismiss; Clear all passes a default HallSearchFilters instead. Both actions stay pinned below
+ * the controls, which scroll when they do not fit. The date picker dialog is drawn outside the sheet while
  * showDatePicker is true and writes the chosen day back into date as a Gregorian string. Slider
  * values of zero are turned into null filters when applied.
  */
@@ -17,7 +18,10 @@
 import af.talar.core.model.Shift
 import af.talar.domain.repository.HallSearchFilters
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -39,12 +46,15 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,26 +79,50 @@
     onApply: (HallSearchFilters) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Snapshot the incoming filters once.
-    var type by remember { mutableStateOf(current.hallType) }
-    var minCapacity by remember { mutableStateOf(current.minCapacity ?: 0) } // 0 = no minimum
+    // Snapshot the incoming filters once. Saveable, so a rotation restores the edited values
+    // instead of copying the incoming filters again.
+    var type by rememberSaveable { mutableStateOf(current.hallType) }
+    var minCapacity by rememberSaveable { mutableStateOf(current.minCapacity ?: 0) } // 0 = no minimum
     // Converts stored minor units to whole afghani by truncating division, so 123450 becomes 1234,
     // and a value like that is not a multiple of 50 until the slider is moved.
-    var maxPriceAfn by remember {
+    var maxPriceAfn by rememberSaveable {
         mutableStateOf(current.maxPricePerGuestMinor?.let { (it / 100).toInt() } ?: 0) // 0 = no cap
     }
-    var date by remember { mutableStateOf(current.date) }
+    var date by rememberSaveable { mutableStateOf(current.date) }
     // Falls back to EVENING so the shift row already has a selection when a date is first picked;
     // the shift is sent only while a date is set.
-    var shift by remember { mutableStateOf(current.shift ?: Shift.EVENING) }
+    var shift by rememberSaveable { mutableStateOf(current.shift ?: Shift.EVENING) }
     // Sort is a plain string, and the chips below only ever set "rating" or "price", so any other
     // incoming value leaves both chips unselected until one is tapped.
-    var sort by remember { mutableStateOf(current.sort) }
-
-    var showDatePicker by remember { mutableStateOf(false) }
-
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
+    var sort by rememberSaveable { mutableStateOf(current.sort) }
+
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-expanded sheet would leave the pinned actions below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        FilterSheetLayout(
+            // Zero sliders become null here, and a positive price is scaled to minor units, so 300
+            // afghani becomes 30000.
+            onApplyClick = {
+                onApply(
+                    HallSearchFilters(
+                        hallType = type,
+                        minCapacity = minCapacity.takeIf { it > 0 },
+                        // Stored in minor units (afghani × 100).
+                        maxPricePerGuestMinor = maxPriceAfn.takeIf { it > 0 }?.let { it * 100L },
+                        date = date,
+                        shift = shift.takeIf { date != null },
+                        sort = sort,
+                    )
+                )
+                onDismiss()
+            },
+            // Ignores every local edit and applies defaults straight away, then closes the sheet.
+            onClearClick = { onApply(HallSearchFilters()); onDismiss() },
+        ) {
             Text(stringResource(R.string.halls_filter_title), style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
 
@@ -176,31 +210,7 @@
                 FilterChip(selected = sort == "price", onClick = { sort = "price" },
                     label = { Text(stringResource(R.string.halls_sort_price)) })
             }
-            Spacer(Modifier.height(20.dp))
-
-            // Zero sliders become null here, and a positive price is scaled to minor units, so 300
-            // afghani becomes 30000.
-            TalarPrimaryButton(
-                text = stringResource(R.string.halls_filter_apply),
-                onClick = {
-                    onApply(
-                        HallSearchFilters(
-                            hallType = type,
-                            minCapacity = minCapacity.takeIf { it > 0 },
-                            // Stored in minor units (afghani × 100).
-                            maxPricePerGuestMinor = maxPriceAfn.takeIf { it > 0 }?.let { it * 100L },
-                            date = date,
-                            shift = shift.takeIf { date != null },
-                            sort = sort,
-                        )
-                    )
-                    onDismiss()
-                },
-            )
-            // Ignores every local edit and applies defaults straight away, then closes the sheet.
-            TextButton(onClick = { onApply(HallSearchFilters()); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.halls_filter_clear_all))
-            }
+            Spacer(Modifier.height(8.dp))
         }
     }
 
@@ -215,3 +225,63 @@
         )
     }
 }
+
+/** From this width on, the two actions share one row, which saves height in landscape. */
+private val SINGLE_ROW_ACTIONS_MIN_WIDTH = 480.dp
+
+/**
+ * Scrolls [content] when it does not fit and keeps the actions pinned below it. The content takes
+ * only the height it needs, so the sheet still wraps it in a tall window.
+ */
+@Composable
+private fun FilterSheetLayout(
+    onApplyClick: () -> Unit,
+    onClearClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.padding(bottom = 24.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp),
+            content = content,
+        )
+        // Always takes up its space, so the layout does not jump at the end of the scroll.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+        FilterSheetActions(
+            onApplyClick = onApplyClick,
+            onClearClick = onClearClick,
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        )
+    }
+}
+
+@Composable
+private fun FilterSheetActions(
+    onApplyClick: () -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val applyText = stringResource(R.string.halls_filter_apply)
+    val clearText = stringResource(R.string.halls_filter_clear_all)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth >= SINGLE_ROW_ACTIONS_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { TalarPrimaryButton(text = applyText, onClick = onApplyClick) }
+                TextButton(onClick = onClearClick, modifier = Modifier.weight(1f)) { Text(clearText) }
+            }
+        } else {
+            Column {
+                TalarPrimaryButton(text = applyText, onClick = onApplyClick)
+                TextButton(onClick = onClearClick, modifier = Modifier.fillMaxWidth()) { Text(clearText) }
+            }
+        }
+    }
+}
